When the cached stock response is missing, or has no result or no dealer list, the nearby-dealer list comes up completely blank. The error is only printed, and the "no data" state never appears. The user cannot tell an empty result from a broken screen. A missing list should be treated as no nearby dealers and show the normal empty state.

Today `initList` sets up the list controls and the adapter. It then reads `StockResponse.getStockResponse().result.b2b_retails` inside one try block, hands the result to `adapter.setData`, and calls `doShowEmpty()` only when `retails.size() == 0`. Every failure on the way lands in the same catch, which only prints the stack trace. That includes a null response, a null `result` and a null `b2b_retails`. If `getStockResponse()` returns null, the chained field access throws before the adapter gets anything and before the empty check runs. If `b2b_retails` itself is null, `setData(null)` runs and then `retails.size()` throws. In both cases the empty view is skipped and `retails` stays null. The existing comment even says the result is a blank list. Showing the empty state is this fragment's job, and it fails in exactly the cases where there is nothing to show.

I want reading the cache kept apart from deciding what to display. A small private helper does the read, still inside a try/catch that prints the trace as the file already does. It returns the cached list when it is non-null, and otherwise a fresh empty `ArrayList`. With that, `initList` always has a non-null list. It can pass the list to the adapter and run the empty check with no try around it. An alternative is to keep the single try block and call `doShowEmpty()` from the catch. But then the empty state would depend on an exception being thrown, and a null `b2b_retails` would still reach `setData` as null. Normalising to an empty list also gives the adapter the same shape of input as a real empty response. I keep the chained access inside the helper's try rather than null-checking each step. That avoids naming the type of `result`, which is declared elsewhere and probably an inner class of `StockResponse`.

Examples. Suppose the cache holds no response at all. Today the access throws a NullPointerException, the trace is printed, the adapter stays empty and no empty view appears. With the change, the helper catches the exception and returns an empty list, `setData` receives it, and `doShowEmpty()` runs. Now suppose the response holds three dealers. Today and afterwards the adapter gets that same list object, the size is 3, and nothing else happens. The adapter still receives the cached list itself rather than a copy, so nothing changes for the case that works today.

One visible difference is that `adapter.setData` and `doShowEmpty()` are no longer wrapped in the try. An exception from either of them would now propagate instead of being printed and swallowed. Both are probably plain in-app calls that should not fail, and hiding such a failure is the kind of silent blank screen this work removes. `onRefresh`, `onGetMore`, the item click, the bundle keys and event 50 all stay as they are. The generated subclass only extends this fragment, and the new helper is private, so it is unaffected. The change needs a `java.util.ArrayList` import.

A test should pin down three cases: a null cached response, a response whose `b2b_retails` is null, and an empty list. Each should end with `doShowEmpty()` called and the adapter given a non-null empty list. A populated list should reach the adapter unchanged, with no empty state shown.

@@ -18,6 +18,7 @@
 import com.gartevia.retail.entity.response.StockResponse;
 import com.gartevia.retail.entity.response.StockResponse.StockRetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -50,19 +51,26 @@
 		adapter = new ListViewAdapterByAgencyNear(getActivity().getBaseContext(),
 				R.layout.include_stock_agency_near_list_item);
 		listView.setAdapter(adapter);
+		// The adapter gets the cached list object itself. A missing response, result or list
+		// counts as an empty list, so the empty state is shown instead of a blank list.
+		retails = readCachedRetails();
+		adapter.setData(retails);
+		// 空状态显示
+		if (retails.size() == 0) {
+			doShowEmpty();
+		}
+	}
+
+	private List<StockResponse.StockRetail> readCachedRetails() {
 		try {
-			// The adapter gets the cached list object itself. A missing response, result or list
-			// throws, which is printed, and the empty-state check is skipped, leaving a blank
-			// list.
-			retails = StockResponse.getStockResponse().result.b2b_retails;
-			adapter.setData(retails);
-			// 空状态显示
-			if (retails.size() == 0) {
-				doShowEmpty();
+			List<StockResponse.StockRetail> cached = StockResponse.getStockResponse().result.b2b_retails;
+			if (cached != null) {
+				return cached;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return new ArrayList<StockResponse.StockRetail>();
 	}
 
 	@Override
